The constructor that rebuilds `VJoyEditArgs` from a bit mask is hard to read and easy to break. Each field is tied to its element by a bare bit value such as 8 or 64. The check for required fields is a side effect tucked into the argument for `layoutId`, a field that is not required. The child serializer table marks the position of `gameType` only by counting nulls. Make it clear from the code which element each field belongs to and which fields are required. Decoded results, defaults, errors and the public signatures must stay as they are.

The mask constructor receives nullable values plus an `Int` in which bit i says whether element i was decoded. Today every optional argument repeats the same pattern, `takeIf { (mask and N) != 0 }`, with N written as 1, 8, 16, 32, 64 or 128. To see that 32 belongs to `layoutSource`, I have to work out that 32 is bit 5 and then count the parameters from zero. Nothing in the line itself confirms the match, so a wrong literal would look just as plausible as a right one.

The required-field check is more awkward still. `checkMask(mask, 6)` returns `Unit`, and its result goes into `let` only so that the call can sit inside an expression. It hangs on the `layoutId` argument, although `layoutId` is optional and the check is about `layoutName` and `layoutType`. It works because arguments are evaluated in order, so the check finishes before `layoutName!!` and `layoutType!!`. Anyone who moved or simplified the `layoutId` line could lose the check without noticing, and this is why the KDoc has to explain the trick.

The same numbering appears a third time in `childSerializers`, where the lazy `GameType` serializer is the fifth entry of an eight-entry array and the rest are nulls. Its position is the element index 4, which is the same fact as the bit value 16 in the constructor, but nothing connects the two. I want one set of names for the element indexes, used by the constructor, the required mask and this table.

I name indexes and not bit values, because the comment on the constructor already speaks of element i, and because an array position is an index too. `GAME_TYPE = 4` serves both as the slot in the table and, through `1 shl 4`, as bit 16. With bit constants, the table would need a second set of names or a conversion back. The required mask becomes `(1 shl LAYOUT_NAME) or (1 shl LAYOUT_TYPE)`, which is 2 or 4, the same 6 as today, but now the expression says where the 6 comes from.

For the check, I considered running it as a statement before the delegation, but Kotlin allows no statements before `this(...)`. A factory function could do that, yet the serializer calls this nine-argument constructor directly, so the constructor has to stay with its signature unchanged. Instead I attach the check to the two fields it protects. A private extension, `required`, tests the mask first and only then unwraps the value with `!!`. A second one, `ifDecoded`, holds the `takeIf` test for the optional fields. Each argument then states whether its field is required or optional, and the order of the arguments no longer matters for the check.

`required` must test the whole required mask and not just the bit of its own field. Take a mask of 1, where only `layoutId` was decoded. Today `throwMissingFieldException` gets the seen mask 1 and the golden mask 6, so both `layoutName` and `layoutType` count as missing. If `required` tested one bit at a time, the first call would only know about `layoutName`, and the error would name fewer fields. Passing `REQUIRED_ELEMENTS` keeps the arguments to that function the same. The price is that the test runs a second time for `layoutType`, which is one integer comparison.

A mask of 5 shows the failing path. Under the present lines, 5 and 6 gives 4, which is not 6, so the exception is thrown while the first argument is evaluated. Under the new lines, `layoutId` is evaluated first, because bit 0 is set in 5, and its value is simply kept. Then `layoutName.required(mask)` computes the same 4 and throws the same exception with the same arguments. Evaluating `layoutId` earlier has no side effect, so a caller cannot tell the difference.

A mask of 22 shows the successful path, since 22 is 2 plus 4 plus 16. Both versions keep `layoutName`, `layoutType` and `gameType`, and set `layoutId` and `gameId` to null even if values were passed for them. Both use `DeviceLocation.DEFAULT.value` for `layoutSource` and empty strings for `layoutFolderKey` and `requestKey`. One corner also stays the same: if the mask claims a required field was decoded but the value is null, `!!` still throws a `NullPointerException`.

`childSerializers` stays a public `@JvmField` with the same type, because the serializer probably reads it by index. I build it with `arrayOfNulls` at length `ELEMENT_COUNT`, which is 8, and fill only the `GAME_TYPE` slot with the same lazy serializer in `PUBLICATION` mode. The contents are therefore identical: index 4 is set and the other seven entries are null. The constants and both helpers are private, so the class gains no public names. The KDoc has to change as well, because it describes the check as part of the first argument.

A test should pin down the behaviour at the mask level. Masks 1, 3 and 5 should each raise the missing-field error, with mask 1 reporting both required fields. Mask 6 should give every default, and mask 255 should return every value as passed. Setting one optional bit at a time on top of 6, with non-null values for all fields, would catch any index that is paired with the wrong field. A last check that `childSerializers` has eight entries, with only index 4 non-null, covers the table.

@@ -16,9 +16,9 @@
 import serialization.GameType
 
 /**
- * In the mask constructor, checkMask runs while the first argument is being evaluated. Missing
- * required fields therefore raise a missing-field error before layoutName!! or layoutType!! could
- * throw a NullPointerException.
+ * In the mask constructor, layoutName and layoutType go through required, which checks the mask
+ * before it unwraps the value. Missing required fields therefore raise a missing-field error and
+ * not a NullPointerException.
  */
 @Serializable(with = VJoyEditArgsSerializer::class)
 public data class VJoyEditArgs(
@@ -31,7 +31,8 @@
     val layoutFolderKey: String,
     val requestKey: String,
 ) {
-    // Used by the serializer; bit i of mask is set when element i was decoded.
+    // Used by the serializer; bit i of mask is set when element i was decoded. The companion object
+    // names the index of each element.
     public constructor(
         mask: Int,
         layoutId: Long?,
@@ -43,14 +44,14 @@
         layoutFolderKey: String?,
         requestKey: String?,
     ) : this(
-        layoutId = checkMask(mask, 6).let { layoutId.takeIf { (mask and 1) != 0 } },
-        layoutName!!,
-        layoutType!!,
-        gameId = gameId.takeIf { (mask and 8) != 0 },
-        gameType = gameType.takeIf { (mask and 16) != 0 } ?: GameType.DEFAULT,
-        layoutSource = layoutSource.takeIf { (mask and 32) != 0 } ?: DeviceLocation.DEFAULT.value,
-        layoutFolderKey = layoutFolderKey.takeIf { (mask and 64) != 0 } ?: "",
-        requestKey = requestKey.takeIf { (mask and 128) != 0 } ?: "",
+        layoutId = layoutId.ifDecoded(mask, LAYOUT_ID),
+        layoutName = layoutName.required(mask),
+        layoutType = layoutType.required(mask),
+        gameId = gameId.ifDecoded(mask, GAME_ID),
+        gameType = gameType.ifDecoded(mask, GAME_TYPE) ?: GameType.DEFAULT,
+        layoutSource = layoutSource.ifDecoded(mask, LAYOUT_SOURCE) ?: DeviceLocation.DEFAULT.value,
+        layoutFolderKey = layoutFolderKey.ifDecoded(mask, LAYOUT_FOLDER_KEY) ?: "",
+        requestKey = requestKey.ifDecoded(mask, REQUEST_KEY) ?: "",
     )
 
     public override fun toString(): String = "VJoyEditArgs(layoutId=$layoutId, layoutName=$layoutName, layoutType=$layoutType, gameId=$gameId, gameType=$gameType, layoutSource=$layoutSource, layoutFolderKey=$layoutFolderKey, requestKey=$requestKey)"
@@ -69,25 +70,34 @@
     }
 
     public companion object {
+        // Element indexes, in declaration order.
+        private const val LAYOUT_ID = 0
+        private const val LAYOUT_NAME = 1
+        private const val LAYOUT_TYPE = 2
+        private const val GAME_ID = 3
+        private const val GAME_TYPE = 4
+        private const val LAYOUT_SOURCE = 5
+        private const val LAYOUT_FOLDER_KEY = 6
+        private const val REQUEST_KEY = 7
+        private const val ELEMENT_COUNT = 8
+
+        private const val REQUIRED_ELEMENTS = (1 shl LAYOUT_NAME) or (1 shl LAYOUT_TYPE)
+
         @JvmField
-        public val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf<Lazy<KSerializer<*>>?>(
-            null,
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<GameType>() },
-            null,
-            null,
-            null,
-        )
+        public val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also {
+                it[GAME_TYPE] = lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<GameType>() }
+            }
 
-        // Throws when any of the required elements in goldenMask was not decoded.
+        // Returns the value only when the element at index was decoded.
+        private fun <T : Any> T?.ifDecoded(mask: Int, index: Int): T? = takeIf { (mask and (1 shl index)) != 0 }
+
+        // Throws when any required element was not decoded, so that the error names all missing ones.
         @OptIn(InternalSerializationApi::class)
-        private fun checkMask(mask: Int, goldenMask: Int) {
-            // goldenMask 6 covers bit values 2 and 4, which are layoutName and layoutType. For
-            // example, mask 5 gives 5 and 6 = 4, not 6, so this throws and layoutName is reported
-            // missing.
-            if (goldenMask != (mask and goldenMask)) throwMissingFieldException(mask, goldenMask, VJoyEditArgsSerializer.descriptor)
+        private fun <T : Any> T?.required(mask: Int): T {
+            // For example, mask 5 lacks the layoutName bit, so layoutName is reported missing.
+            if ((mask and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingFieldException(mask, REQUIRED_ELEMENTS, VJoyEditArgsSerializer.descriptor)
+            return this!!
         }
     }
 }
